The kicked users sheet asks the server for its list only when its view is created. If a host leaves the app with the sheet open and comes back later, the list still shows the old state: people kicked in the meantime are missing, and people let back in elsewhere are still listed. When the user returns to a sheet that already shows the list, it should be brought up to date by itself. The current list should stay on screen meanwhile, and a failed update must leave it as it was. The first load should behave as before.

The sheet makes its one `getKickedUsers` call while the view is being set up, and only if `errorStateView` has no value at that moment. The outcome goes into `kickedUsersResults`, and nothing in this code asks again while the view lives. When the app goes to the background, the fragment is stopped, but its view usually survives. On return there is therefore no new view setup and no new request, and the user sees whatever the first response contained.

The natural hook is `onStart`, which runs again each time the fragment comes back after being stopped. It also runs once right after the view is first created, when the initial request has only just been sent, so I need to tell the two cases apart. A boolean that `showKickedUsers` sets does this: on the first start no list has been displayed, so nothing extra is sent. I reset the boolean during view setup, because a fragment instance can get a second view, and that view starts without a displayed list. `onResume` would also work, but it fires after a mere pause, for example when a permission dialog closes, and that is too often for a network call.

I could simply repeat the existing sequence on return, including `Results.Loading`, but that suits a sheet with nothing to show yet. The observer would probably put the progress indicator over a list that is still usable, and a failure would then publish `Results.Error(null)` in place of it. A refresh should instead run quietly: no `Loading`, and no value published when the call fails. The first load keeps both, since the user has nothing else to look at then. Both paths need the same call and the same conversion of the response, so I move these into one private function with a parameter that says whether it is a refresh.

A refresh can also overlap with an unkick. Suppose the list holds Ana and Ben, the refresh goes out, and the user unkicks Ben before the answer arrives. The answer may have been assembled before the unkick and still contain Ben, so publishing it would put him back. Unkick results arrive through `errorStateView`, so I remember its value when the request starts and drop the refresh if a different object is there when the response comes in. The comparison is by identity, because two successive unkicks may report equal values. The cost is that a dropped refresh waits for the next return, which I accept over showing someone who has just been let back in.

As an example, the first load returns Ana and Ben, the app goes to the background, and Cleo is kicked from another device. With the present lines, coming back sends nothing and the list stays at Ana and Ben. With the new lines, `onStart` finds that a list has been shown, the request returns three users, and `Results.Success` with all three is posted. If that request fails instead, `ok` is false, nothing is posted, and Ana and Ben remain.

Some cases stay deliberately simple. If the first load is still running or has failed when the user returns, no list has been shown and no refresh is sent. A first response that arrives in the background is delivered once the view is active again, without a second request. A successful refresh without a user list becomes an empty list through `orEmpty()`, as in the first load, and `showKickedUsers` then switches to the empty title.

Nothing changes for the code that opens the sheet. It is created with the no-argument constructor and displayed through `showDialog`, and `showKickedUsers` keeps its signature. The response callback still works on a local reference to the view model and uses `postValue`, so a response that arrives after the sheet is gone, or on another thread, is treated as it is now.

A test should move the fragment from resumed to created and back, and check that exactly one further request goes out and that no `Loading` is published. It should also pin down that a failed refresh leaves `kickedUsersResults` untouched, while a failed first load still yields `Results.Error`. A third case should change `errorStateView` between request and response and expect the refresh to be dropped.

@@ -2,7 +2,8 @@
  * Shows the watch party's kicked users in a bottom-sheet list, loaded from WatchPartyManager.
  * onViewCreated binds the layout, attaches the adapter, observes three view-model streams and
  * starts the request if needed. Results are handed to callback objects, and showKickedUsers hides
- * the progress indicator and shows either the list or an empty-state title.
+ * the progress indicator and shows either the list or an empty-state title. When the user comes back
+ * to a sheet that already shows the list, onStart refreshes it in the background.
  */
 package co.torvotro.cinema.view.dialogs
 
@@ -34,6 +35,12 @@
 
     var kickedUsersCount: Int? = null
 
+    /**
+     * True once the current view has shown a list, empty or not. Only then does a return to the
+     * sheet trigger a refresh.
+     */
+    private var kickedUsersShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Later code reaches the binding through null-safe calls.
@@ -55,12 +62,37 @@
             }
         }
 
+        // A new view starts without a list, even if an earlier view of this fragment had one.
+        kickedUsersShown = false
+
         // Only request the list when nothing has been loaded yet
         if (viewModel.errorStateView.value == null) {
-            val model = viewModel
             // Set synchronously so observers see Loading before the asynchronous request finishes.
-            model.kickedUsersResults.value = Results.Loading
-            WatchPartyManager.getKickedUsers { ok, response ->
+            viewModel.kickedUsersResults.value = Results.Loading
+            requestKickedUsers(isRefresh = false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is shown yet on the first start; onViewCreated takes care of that load.
+        if (kickedUsersShown) {
+            requestKickedUsers(isRefresh = true)
+        }
+    }
+
+    /**
+     * Requests the kicked users and publishes the outcome through kickedUsersResults. A refresh
+     * publishes only a successful response, so the list on screen survives a failed request.
+     */
+    private fun requestKickedUsers(isRefresh: Boolean) {
+        val model = viewModel
+        val unkickState = model.errorStateView.value
+        WatchPartyManager.getKickedUsers { ok, response ->
+            // An unkick reported in the meantime may be missing from this response, which would
+            // bring the user back into the list.
+            val dropRefresh = isRefresh && (!ok || model.errorStateView.value !== unkickState)
+            if (!dropRefresh) {
                 model.kickedUsersResults.postValue(if (ok) Results.Success(response?.users.orEmpty()) else Results.Error(null))
             }
         }
@@ -70,6 +102,7 @@
         binding?.apply {
             progress.makeGone()
             kickedUsersAdapter.submitList(data)
+            kickedUsersShown = true
             if (data.isEmpty()) {
                 title.text = getString(R.string.no_kicked_users)
                 // Clears any listener left on the title, so the empty-state text does nothing when
